Each contact report row shows a name, an amount and a unit in separate text views, so a screen reader announces them as three unrelated fragments as the user swipes through the row. The whole row is the click target, so it should be announced as one item that reads as the full entry, such as the name followed by the amount and its unit, and that stays correct when rows are recycled.

Binding a row hands the presenter an anonymous ItemView whose setters write straight into the holder's views. setName, setAmount and setUnitAmount each call setText on textName, amount and unit, and a click listener is attached to layoutData, the row container. Nothing describes that container for accessibility. A screen reader user reaches the clickable row but hears no summary of it, and then has to step through the three text views one at a time to learn who the row is for and how much is owed.

The natural home for the summary is the holder, because the holder is what gets recycled and what the ItemView closes over. I give ItemViewHolder three fields holding the last name, amount and unit written into it. I also give it a method that joins them and sets the result as the content description of layoutData. Each setter stores its value and then refreshes the description. I keep the strings the presenter passes instead of reading them back from the text views, because those strings are the exact values being shown and nothing has to be read from the views. Setting the description on layoutData, rather than on the item root, matches where the click listener sits, so the announced element is also the one that acts.

I join the parts in two steps. The amount and unit are joined with a space into one figure, and the name is joined to that figure with a comma and a space, so it reads naturally. A part that is null or empty is skipped along with its separator. With name "Store", amount "1,200" and unit "Rial", the row today has no description, and after the change layoutData reads "Store, 1,200 Rial". If the presenter never sets a unit, it reads "Store, 1,200" without a trailing space. If all three are missing, the description is set to null rather than an empty string, which leaves the row with no description, the same as today.

Recycling needs care. The fields live on the holder, so a rebound row keeps its old values until the presenter overwrites them. That is deliberate: the text views keep their old text in the same way, so the description always matches what is on screen. I do not clear the fields at the start of bindItemView, because if the presenter skipped a setter, the spoken text would then disagree with the visible text. setTextGreen and setTextRed change only the amount color and carry no text, so they leave the description alone. The ItemView interface, the presenter calls and the activity's construction of the adapter all stay the same.

A test should bind a row with all three values and check the description on layoutData. It should rebind the same holder with different values and check that the description follows. It should also cover a missing unit and a missing name, so the separators are shown to disappear with them.

@@ -70,7 +70,8 @@
 
     /**
      * Holds the four views looked up once per inflated row, so rebinding a recycled row needs no
-     * findViewById.
+     * findViewById. It also keeps the last name, amount and unit written into the row so the row
+     * container can be announced as one spoken summary.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,12 +83,39 @@
 
         LinearLayout layoutData;
 
+        private String nameValue;
+
+        private String amountValue;
+
+        private String unitValue;
+
         public ItemViewHolder(View view) {
             super(view);
             this.textName = view.findViewById(R.id.textName);
             this.amount = view.findViewById(R.id.amount);
             this.unit = view.findViewById(R.id.unit);
             this.layoutData = view.findViewById(R.id.layoutData);
+        }
+
+        // Reads as "name, amount unit"; missing parts are left out together with their separator.
+        void updateDescription() {
+            String figure = joinParts(this.amountValue, this.unitValue, " ");
+            this.layoutData.setContentDescription(
+                    joinParts(this.nameValue, figure, ", ")
+            );
+        }
+
+        private String joinParts(
+                String first,
+                String second,
+                String separator
+        ) {
+            boolean hasFirst = first != null && !first.isEmpty();
+            boolean hasSecond = second != null && !second.isEmpty();
+            if (hasFirst && hasSecond) {
+                return first + separator + second;
+            }
+            return hasFirst ? first : (hasSecond ? second : null);
         }
 
     }
@@ -105,16 +133,22 @@
                     @Override
                     public void setName(String name) {
                         holder.textName.setText(name);
+                        holder.nameValue = name;
+                        holder.updateDescription();
                     }
 
                     @Override
                     public void setAmount(String amount) {
                         holder.amount.setText(amount);
+                        holder.amountValue = amount;
+                        holder.updateDescription();
                     }
 
                     @Override
                     public void setUnitAmount(String unit) {
                         holder.unit.setText(unit);
+                        holder.unitValue = unit;
+                        holder.updateDescription();
                     }
 
                     // Only the amount's text color changes; name and unit keep their layout
